Parts of split archives are not recognised as archives. A name such as backup.zip.001, backup.r00 or backup.z01 gets the default code 10, so it is treated like an unknown file, while backup.zip itself gets the archive code 8. Somebody browsing a folder of split archives sees most of the set as unknown files. Such parts should get code 8 too, regardless of letter case. A numbered name counts only when the extension before the three-digit number is an archive one, so clip.mp4.001 and notes.123 keep code 10. Every name that already matches a type keeps its code.

The type of a file is decided from one thing only, the text after the last dot of the last path segment. That text is compared with the extensions in the table, and when no row lists it the result stays at the starting value, fileTypes.length - 1, which is 10. For ordinary names this works well. For a split archive it fails, because the last piece of the name is a part marker and not a format, and the table has no notion of a part marker.

Take backup.zip.001. The last dot is at index 10, so the extension is "001", nothing matches, and the answer is 10. The part of the name that says what the file is, "zip", is never looked at. The older schemes fail for a slightly different reason: in backup.r00 and backup.z01 the marker replaces the extension entirely, so there is no "rar" or "zip" left to find. The first case needs a second look at the name, the second needs knowledge of the marker itself.

The obvious cheap route is to put more entries in the archive row. It works poorly here. The lettered markers alone would mean two hundred strings, from r00 to r99 and z00 to z99. Worse, listing "001" as an archive extension would be wrong, since clip.mp4.001 or notes.001 would become archives too. Whether a number means an archive depends on what stands before it, and a row of plain extensions cannot express that. So I want a small rule beside the table, and the table's contents stay as they are.

The rule needs two operations that the method already performs inline: taking the extension from a name, and finding the code for an extension. For a numbered part I have to do both again on the name without its number. I therefore let getExtension and findType hold those existing steps, and getFileType calls them in turn. The condition that the dot must come after the first character goes along unchanged, as does the default that the search starts from, so both lookups follow the same rules.

The order matters for compatibility. The table is consulted first, and only a name that ends up with the default code goes on to isArchivePart. Any extension that a row claims keeps its present code, whatever it looks like, and that remains true if somebody later adds a row that happens to list a three-character marker. The only possible difference for a caller is a 10 that becomes an 8.

All the markers I accept are exactly three characters long, which makes the check short. A leading r or z, in either case, must be followed by two digits, and that is enough by itself. Otherwise all three characters must be digits, and the name before them must have an extension whose code is 8. I compare against '0' to '9' directly, because Character.isDigit also accepts digits from other scripts, which archive tools hardly use for part numbers.

With the new lines, backup.zip.001 first gets 10 from the table, then passes the length and digit checks; cutting off the last four characters leaves backup.zip, whose extension "zip" leads to 8, and that is returned. For backup.R07 the first character lowers to r, the other two are digits, and the answer goes from 10 to 8 without a second lookup. For clip.mp4.001 the remaining name is clip.mp4, which is not an archive, so the result is still 10.

Several edge cases fall out without special handling. An empty extension, as in README, fails the length test at once. For notes.123 the remaining name has no dot, so its extension is empty and the code stays 10. A hidden name such as .zip.001 also stays at 10, since .zip alone has no extension under the existing rule. A four-digit ending like backup.zip.1000 is not accepted either; a set with that many parts is rare, and a looser rule would start to catch years and dates.

The image binder passes the code to setImageLevel, and two file entities keep it as fileIcon. Since 8 is already what the archive row returns, no caller meets a value it could not get before. If those entities are saved anywhere, older records would probably keep 10 until they are rebuilt, which is worth checking but does no harm. I also name the archive code once, so that the row and the new rule cannot drift apart, and the comment at the top has to mention the extra step, because it describes the default as final.

A test should pin 8 for backup.zip.001, backup.r00, backup.Z01 and a full path with dots in its folder names. It should pin 10 for clip.mp4.001, notes.123, backup.r0x, backup.zip.1000, .zip.001 and README. A few plain names, such as backup.zip at 8 and clip.mp4 at its present code, guard the ordinary lookup now that it is shared by both steps.

@@ -2,7 +2,9 @@
  * Maps a file path to a numeric type code by matching its extension against a static table. The
  * static block builds eleven rows, each pairing a list of extensions with a code from 0 to 10 that
  * equals its row index. getFileType scans every row and compares case-insensitively; the code of
- * the last row, 10, is the default when nothing matches.
+ * the last row, 10, is the default when nothing matches. A name left with the default is then
+ * checked for the endings of split archive parts ("a.zip.001", "a.r00", "a.z01"), which get the
+ * archive code, 8.
  */
 package app.text;
 
@@ -12,6 +14,9 @@
 public abstract class FileTypeUtils {
 
     public static final AdCallback[] fileTypes;
+
+    // Code of the archive row, also given to the parts of a split archive.
+    private static final int ARCHIVE_TYPE = 8;
 
     // 创建文件类型列表
     static {
@@ -34,7 +39,7 @@
                 new AdCallback(pdfarray, 5),
                 new AdCallback(wordarray, 6),
                 new AdCallback(pptarray, 7),
-                new AdCallback(ziparray, 8),
+                new AdCallback(ziparray, ARCHIVE_TYPE),
                 new AdCallback(plainarray, 9),
                 new AdCallback(new String[]{"*"}, 10)// 默认情况
         };
@@ -46,15 +51,26 @@
         // Only the last path segment is kept: "/sdcard/a.b/Movie.MP4" gives "Movie.MP4", so dots
         // in folder names are ignored. A null path throws NullPointerException.
         String str = paramString.substring(paramString.lastIndexOf("/") + 1, paramString.length());
-        String substring;
+        String substring = getExtension(str);
+        int field = findType(substring);
+        // The table wins: only a name that no row claims can be an archive part.
+        if (field == fileTypes.length - 1 && isArchivePart(str, substring)) {
+            field = ARCHIVE_TYPE;
+        }
+        return field;
+    }
+
+    private static String getExtension(String str) {
         int last = str.lastIndexOf(".");
         // An extension needs a dot after the first character, so ".bashrc" and "README" both yield
         // an empty extension and fall back to 10.
         boolean bool = last > 0;
         if (bool) {
-            substring = str.substring(last + 1, str.length());
-        } else substring = "";
+            return str.substring(last + 1, str.length());
+        } else return "";
+    }
 
+    private static int findType(String substring) {
         int field = fileTypes.length - 1;
         int k = 0;
         while (k < fileTypes.length) {
@@ -76,6 +92,31 @@
     }
 
     /**
+     * Tells whether a file name (str) with the given extension (substring) is one part of a split
+     * archive. Two endings count: three digits after an archive extension, as in "a.zip.001", and
+     * "r" or "z" with two digits in place of the extension, as in "a.r00" and "a.z01".
+     */
+    private static boolean isArchivePart(String str, String substring) {
+        if (substring.length() != 3) {
+            return false;
+        }
+        char first = Character.toLowerCase(substring.charAt(0));
+        boolean lettered = first == 'r' || first == 'z';
+        for (int i = lettered ? 1 : 0; i < substring.length(); i++) {
+            char c = substring.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (lettered) {
+            return true;
+        }
+        // A bare number says nothing by itself, so the extension before it decides.
+        String whole = str.substring(0, str.length() - substring.length() - 1);
+        return findType(getExtension(whole)) == ARCHIVE_TYPE;
+    }
+
+    /**
      * One row of the table: its extensions (store) and its type code (quality). The r8 holder
      * app.image.AdCallback, out of the build, carried this role among others.
      */
